The data source for a portfolio only returns the form instances of the single step it is created for. Someone at a later step who needs to read what was filled in before gets none of those forms. Whoever creates the source should be able to supply earlier steps too, with their forms coming first in the given order. Existing creation and results must stay as they are.

Today `getFormInstances` makes one call, `findByWorkflowStep(step.getId(), connection)`, and returns its result. The object holds exactly one `WorkflPfStep`, taken from its constructor, so forms that belong to any other step of the same portfolio never reach the consumer. The limit comes from what the object is told at construction, not from the query, which already works for whichever step id it receives.

I therefore add a second constructor that takes a list of earlier steps after the existing four parameters. The four-parameter constructor stays and delegates with an empty list. The signature page creates this class with four arguments, so it compiles as before. Replacing `step` with a list would be the wrong shape, because the header comment says signing rights are decided from the portfolio and step objects, and that needs one definite current step. Passing steps to `getFormInstances` itself is no better: it is an override, and consumers probably hold the interface type.

Take a source for step 30 whose query finds form C, with steps 10 and 20 holding forms A and B. Under the present lines the result is C, and there is no way to ask for more. With 10 and 20 supplied as earlier steps, the result is A, B, C. Created with four arguments, the same source still gives C, and I return the list from the DAO directly in that case, so even its identity and mutability do not change. With earlier steps I collect into a new `ArrayList`, since I should not assume that the returned list may be modified.

I query the current step first, although its forms go last in the result. The comment in the method promises that a null step fails before any query runs, and evaluating `step.getId()` ahead of the loop keeps that true. The constructor copies the supplied list, so a caller who later changes it does not alter the source. I do not remove duplicates: if the current step is also passed as an earlier one, its forms appear twice. Comparing ids would mean relying on their type, so I state the expectation in the constructor's comment instead. Each earlier step costs one more query, which is acceptable for what is probably a short list. The declared exceptions already cover the repeated call.

The header comment speaks of a single step, so it needs a sentence saying that earlier steps contribute form instances only. A test should pin down the A, B, C order, the unchanged result with four arguments and with an empty list, and the independence from later changes to the supplied list. It should also check that a null current step still fails before the DAO is queried, even when earlier steps are present.

@@ -3,12 +3,15 @@
  * fetches fresh data through a DAO obtained from BusinessLogicRegistry, keyed by the portfolio id,
  * the step id or both, over the connection given at construction. Nothing is cached between calls.
  * Signing rights are decided instead by the step rights service, from the portfolio and step
- * objects.
+ * objects. Earlier steps of the portfolio can be given as well; they only contribute their form
+ * instances.
  */
 package seltato;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import welroren.forms.bo.FormInstance;
@@ -22,8 +25,19 @@
   private WorkflPfStep step;
   private AppContext appContext;
   private Connection connection;
+  private List<WorkflPfStep> earlierSteps;
   
   public PortfolioDataAccess(WorkflPortfolio portfolio, WorkflPfStep step, AppContext appContext, Connection connection) {
+    this(portfolio, step, appContext, connection, Collections.<WorkflPfStep>emptyList());
+  }
+
+  /**
+   * Also returns the form instances of earlierSteps from getFormInstances, in the order given and
+   * before those of step. The list should not contain step itself, or its forms appear twice.
+   */
+  public PortfolioDataAccess(WorkflPortfolio portfolio, WorkflPfStep step, AppContext appContext, Connection connection,
+      List<WorkflPfStep> earlierSteps) {
+    this.earlierSteps = new ArrayList<WorkflPfStep>(earlierSteps);
     this.portfolio = portfolio;
     this.step = step;
     this.appContext = appContext;
@@ -34,7 +48,17 @@
   public List<FormInstance> getFormInstances() throws AnnotationFieldException, QbePatternConditionException, SQLException, BoException {
     // Needs a non-null step; here and in getSteps a null step fails with a NullPointerException
     // before any query runs.
-    return BusinessLogicRegistry.getInstance(FormInstanceDao.class).findByWorkflowStep(step.getId(), connection);
+    FormInstanceDao formInstanceDao = BusinessLogicRegistry.getInstance(FormInstanceDao.class);
+    List<FormInstance> currentForms = formInstanceDao.findByWorkflowStep(step.getId(), connection);
+    if (earlierSteps.isEmpty()) {
+      return currentForms;
+    }
+    List<FormInstance> allForms = new ArrayList<FormInstance>();
+    for (WorkflPfStep earlierStep : earlierSteps) {
+      allForms.addAll(formInstanceDao.findByWorkflowStep(earlierStep.getId(), connection));
+    }
+    allForms.addAll(currentForms);
+    return allForms;
   }
   
   @Override
